Registration crashes when the saved region data is damaged. This happens if the stored area, continent or country JSON cannot be parsed, or if a stored id is not a decimal number. The user should instead get the usual "select a region" prompt, so they can pick the region again.

checkParams reads the AREA, CONTINENT and COUNTRY strings from NSharedPreferences and feeds them straight to Gson.fromJson. It then calls Long.parseLong on the area id, and on the continent and country ids when present. The only failure it handles is a missing area: Gson turns an empty string into null, and the else branch shows R.string.unselect_region_tip. None of the other failures is caught. Malformed stored JSON makes fromJson throw, and an id such as "abc" or an empty string makes parseLong throw NumberFormatException. A RegionVO whose areaId is null does the same, because Long.parseLong(null) throws. The method runs from the activity's register() handler, so any of these exceptions takes the app down at the moment the user presses register.

The user can fix all of these cases the same way, by choosing the region again. So I reuse the existing unselect_region_tip toast and return early, exactly like the missing-area branch. I do not want to quietly fall back to 0 for a bad area id, because the area is required and the server would get a meaningless region. For the area lookup itself, I set area to null when its JSON fails to parse, so it goes into the existing else branch. The continent and country parsing and all three parseLong calls go into one try block. That block catches JsonParseException, which also covers JsonSyntaxException and JsonIOException, together with NumberFormatException.

Some behaviour stays as it is. When the continent or country JSON is missing, or has no id, the code still falls back to 0. A well-formed selection still reaches checkEmail and register unchanged. The comment saying the area id "must hold a decimal number" becomes misleading, so I reword it, and the method's doc comment gains a sentence about the new toast. The only new import is JsonParseException from Gson, which the file already uses.

Two examples. With AREA stored as {"areaId":"12"} and no continent or country stored, the result today is areaId 12 with continent and country 0, and it stays the same. With AREA stored as {"areaId":"x1"}, today's code throws NumberFormatException; the new code shows the region toast and sends no request. A test should pin down both outcomes, and also check that an unparseable AREA string produces the toast.

@@ -27,6 +27,7 @@
 import com.synero.lot.android.utils.ToastUtils;
 import com.synero.lot.android.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class RegisterNewViewModel extends BaseViewModel<RegisterNewNavigator> {
     public void registerClick() {
@@ -94,26 +95,38 @@
     /**
      * Region ids are resolved first. The area is required, while continent and country fall back
      * to 0 when their stored JSON is missing or has no id. With Gson, an empty stored string
-     * parses to null, which sends a missing area to the toast branch.
+     * parses to null, which sends a missing area to the toast branch. Stored region JSON that
+     * cannot be parsed, or an id that is not a decimal number, shows the same toast instead of
+     * failing, so the region can be chosen again.
      */
     public void checkParams(String email, String mobile, String id, String unionId, int registerType) {
         NewRegisterBody registerBean = new NewRegisterBody();
         String areaJson = NSharedPreferences.getInstance().get("AREA", "");
-        RegionVO area = new Gson().fromJson(areaJson, RegionVO.class);
+        RegionVO area;
+        try {
+            area = new Gson().fromJson(areaJson, RegionVO.class);
+        } catch (JsonParseException e) {
+            area = null;
+        }
 
         if (area != null) {
-            String continentJson = NSharedPreferences.getInstance().get("CONTINENT", "");
-            ContinentVO continent = null;
-            Gson gson = new Gson();
-            continent = gson.fromJson(continentJson, ContinentVO.class);
-            String countryJson = NSharedPreferences.getInstance().get("COUNTRY", "");
-            CountryVO country = null;
-            country = gson.fromJson(countryJson, CountryVO.class);
-            // The area id is stored as a string and parsed to long, so it must hold a decimal
-            // number.
-            registerBean.setAreaId(Long.parseLong(area.getAreaId()));
-            registerBean.setContinentId(continent != null && continent.getContinentId() != null ? Long.parseLong(continent.getContinentId()) : 0);
-            registerBean.setCountryId(country != null && country.getCountryId() != null ? Long.parseLong(country.getCountryId()) : 0);
+            try {
+                String continentJson = NSharedPreferences.getInstance().get("CONTINENT", "");
+                ContinentVO continent = null;
+                Gson gson = new Gson();
+                continent = gson.fromJson(continentJson, ContinentVO.class);
+                String countryJson = NSharedPreferences.getInstance().get("COUNTRY", "");
+                CountryVO country = null;
+                country = gson.fromJson(countryJson, CountryVO.class);
+                // The area id is stored as a string and parsed to long; a missing or non-decimal
+                // id is treated like an unselected region.
+                registerBean.setAreaId(Long.parseLong(area.getAreaId()));
+                registerBean.setContinentId(continent != null && continent.getContinentId() != null ? Long.parseLong(continent.getContinentId()) : 0);
+                registerBean.setCountryId(country != null && country.getCountryId() != null ? Long.parseLong(country.getCountryId()) : 0);
+            } catch (JsonParseException | NumberFormatException e) {
+                ToastUtils.show(Utils.getApplication(), R.string.unselect_region_tip);
+                return;
+            }
         } else {
             ToastUtils.show(Utils.getApplication(), R.string.unselect_region_tip);
             return;
